On the settings screen, tapping the logout entry signs the user out immediately: the session is wiped and the login screen opens with no chance to back out. The logout entry sits in the same list as change-password and version info, so a mis-tap ends the session. Ask the user to confirm before logging out. It should look and behave like the existing contact-service prompt: a cancelable dialog with confirm and cancel buttons. Cancelling should leave the session untouched. Confirming should log out exactly as today.

Today the exit case in `onViewClicked` does two things. It calls `UserInfo.clearSession()` and then `ActivityLauncher.start(mContext, LoginAct.class)`, with nothing in between. The other two sensitive entries, WeChat binding and the service call, go through `showConfirmDialog` first. Logout is the most destructive action on the screen and the only one that acts at once. One stray tap in the list throws away the stored session.

The screen already has a confirmation dialog. It has the "温馨提示" title, centred message text, cancelable, "确定" and "取消" buttons. It is chosen by an int. So the natural fix is to give `showConfirmDialog` a third kind, not to build a separate dialog. Building a new `CustomDialog` inside the exit case would duplicate the title, gravity and button wiring that `showConfirmDialog` already sets up. The permission-failure dialog in `doFailSomething` is a poor model. It is non-cancelable and finishes the activity on both buttons, which is the opposite of what a "do you really want to" prompt needs.

The awkward part is how `showConfirmDialog` reads its argument. The message branch tests `1 == intentType`, and the positive button tests `1 != intentType`. Anything that is not 1 is therefore treated as a service call. If I simply passed 3 for logout, the user would see the phone-number message, and confirming would dial the service number. So the type handling has to become explicit. I will name the three kinds as private constants, `TYPE_BIND_WECHAT`, `TYPE_CALL_SERVICE` and `TYPE_LOGOUT`. Both the message text and the positive action will switch on them. The two existing literal calls, `showConfirmDialog(1)` and `showConfirmDialog(2)`, become the named constants with the same values, so those entries behave exactly as before. The comment in `onViewClicked` that spells out "Type 1 … passes 2" becomes false and goes away. So does the "Any value other than 1" comment in `showConfirmDialog`. The javadoc's `@param` line is rewritten to list all three values.

I keep the catch-all shape for the call case on purpose. The WeChat type shows its message and does nothing on confirm. The logout type shows "是否退出当前账号" and logs out on confirm. Every other value falls to the `default` branch, which shows the service phone and fires `ACTION_CALL`. That mirrors the old "anything but 1 is a call" rule, minus the one new value. No existing path changes meaning. The call branch still rebuilds the `tel:` Uri from `UserInfo.loadSavedInstance().getServicePhone()` at click time, as the old comment said. Both `switch` statements use compile-time constants, so the case labels are legal. The anonymous listener reads the `final` parameter `intentType`, which it already did, and the `final` local `dialog`.

The logout itself moves into a small private method, `doLogout`, which the logout branch of the positive button calls. It does exactly what the exit case did: `clearSession()`, then start `LoginAct`. I deliberately do not add a `finish()` or change the launch call. What happens to this activity after logout is a separate question, and the task only asks for a confirmation step. Keeping the two calls together also leaves one obvious place to adjust later.

One detail is dismissal. The positive button for the call case never calls `dismiss()` today. The dialog presumably closes itself, or the dialer covers it. For logout I explicitly call `dialog.dismiss()` before `doLogout()`. Otherwise we would start another screen while a dialog window still belongs to this activity. The dialog is `final` in scope, so the listener can reach it. The negative button keeps its existing `dialog.dismiss()`. That is exactly the "cancel leaves everything alone" behaviour the task wants, because `clearSession()` now sits only on the confirm path.

Here is a concrete walk-through. Today, tapping `s_tv_exit` clears the session and opens `LoginAct` immediately. With the new code, the same tap opens a cancelable dialog titled "温馨提示" with the text "是否退出当前账号". Pressing "取消", or tapping outside the dialog since it is cancelable, dismisses it with the session intact and the user still on settings. Pressing "确定" dismisses the dialog, clears the session and opens `LoginAct`, the same end state as today. Tapping `s_tv_contact_us` passes `TYPE_CALL_SERVICE`, which is 2. That hits the `default` branches and shows "是否拨打客服电话:\n" plus the saved number. Confirming dials that number, which is identical to the current behaviour.

Nothing outside this class needs to change. The screen is still reached the same way, through `goActivity(SettingAct.class)` from the "me" fragment and `ActivityLauncher.start(context, SettingAct.class)` from the forgot-password flow. The bound fields and the `@OnClick` id list stay as they are, so the generated view binding is unaffected. The new constants are private, and `showConfirmDialog` stays private, so no outside name changes. The class header comment currently says `onViewClicked` "clears the session". That stops being true, so it will say instead that logout clears the session only once confirmed.

For testing, the essential check is that a tap on the exit entry no longer calls `UserInfo.clearSession()` by itself. A confirm dialog should appear with the logout message. A test should assert that choosing cancel leaves the saved session in place and does not start `LoginAct`. It should also assert that choosing confirm clears the session and starts `LoginAct`. The contact entry should still show the phone number and issue `ACTION_CALL` on confirm. The hidden WeChat path, if triggered, should still show its message and do nothing on confirm.

@@ -3,8 +3,8 @@
  * call and logout, with the WeChat binding entry hidden. initWidget decides whether the
  * service-call entry is shown, and when a service phone is saved it asks for the call permission
  * up front. PermissionGen routes the system's answer back through onRequestPermissionsResult,
- * reaching doFailSomething on denial. Clicks arrive at onViewClicked, which opens other screens,
- * clears the session or opens a confirm dialog via showConfirmDialog.
+ * reaching doFailSomething on denial. Clicks arrive at onViewClicked, which opens other screens
+ * or opens a confirm dialog via showConfirmDialog; logout clears the session only once confirmed.
  */
 package cn.albeza.superrepay.ui;
 
@@ -50,6 +50,13 @@
     @BindView(R.id.s_tv_contact_us)
     SuperTextView sTvContactUs;
 
+    /** 确认窗口类型：微信绑定 */
+    private static final int TYPE_BIND_WECHAT = 1;
+    /** 确认窗口类型：拨打客服电话 */
+    private static final int TYPE_CALL_SERVICE = 2;
+    /** 确认窗口类型：退出登录 */
+    private static final int TYPE_LOGOUT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -94,20 +101,17 @@
                 goActivity(UpdatePhoneAct.class, bundle);
                 break;
             case R.id.s_tv_bind_wechat:
-                // Type 1 selects the WeChat wording in showConfirmDialog; the contact entry passes
-                // 2.
-                showConfirmDialog(1);
+                showConfirmDialog(TYPE_BIND_WECHAT);
                 break;
             case R.id.s_tv_current_version:
                 goActivity(CurrentVersionAct.class);
                 break;
             case R.id.s_tv_contact_us:
-                showConfirmDialog(2);
+                showConfirmDialog(TYPE_CALL_SERVICE);
                 break;
             case R.id.s_tv_exit:
-                //清空 session 里面的信息
-                UserInfo.clearSession();
-                ActivityLauncher.start(mContext, LoginAct.class);
+                // 退出登录前先确认，避免误触清空 session
+                showConfirmDialog(TYPE_LOGOUT);
                 break;
             default:
                 break;
@@ -164,33 +168,48 @@
     }
 
     /**
-     * 弹出确认窗口（微信绑定或拨打客服电话）
+     * 弹出确认窗口（微信绑定、拨打客服电话或退出登录）
      *
-     * @param intentType 1 为微信绑定，其他为拨打客服电话
+     * @param intentType TYPE_BIND_WECHAT 为微信绑定，TYPE_LOGOUT 为退出登录，其他为拨打客服电话
      */
     private void showConfirmDialog(final int intentType) {
         final CustomDialog dialog = new CustomDialog(mContext);
         dialog.setTitleText("温馨提示");
         dialog.setMessageGravity(Gravity.CENTER);
-        // Any value other than 1 is treated as a service call, which matches the positive button's
-        // 1 != intentType test.
-        if (1 == intentType) {
-            dialog.setMessageText("是否调起微信授权绑定");
-        } else {
-            dialog.setMessageText("是否拨打客服电话:\n" + UserInfo.loadSavedInstance().getServicePhone());
+        // Values other than the WeChat and logout types are treated as a service call, matching
+        // the default branch of the positive button below.
+        switch (intentType) {
+            case TYPE_BIND_WECHAT:
+                dialog.setMessageText("是否调起微信授权绑定");
+                break;
+            case TYPE_LOGOUT:
+                dialog.setMessageText("是否退出当前账号");
+                break;
+            default:
+                dialog.setMessageText("是否拨打客服电话:\n" + UserInfo.loadSavedInstance().getServicePhone());
+                break;
         }
         dialog.setCancelable(true);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the call case acts on confirm. ACTION_CALL dials directly instead of
-                // opening the dialer, which is why CALL_PHONE was requested in initWidget. The
-                // number is read again from the saved UserInfo at click time.
-                if (1 != intentType) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + UserInfo.loadSavedInstance().getServicePhone()));
-                    startActivity(intent);
+                switch (intentType) {
+                    case TYPE_BIND_WECHAT:
+                        // WeChat binding does nothing on confirm.
+                        break;
+                    case TYPE_LOGOUT:
+                        dialog.dismiss();
+                        doLogout();
+                        break;
+                    default:
+                        // ACTION_CALL dials directly instead of opening the dialer, which is why
+                        // CALL_PHONE was requested in initWidget. The number is read again from
+                        // the saved UserInfo at click time.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + UserInfo.loadSavedInstance().getServicePhone()));
+                        startActivity(intent);
+                        break;
                 }
             }
         });
@@ -202,4 +221,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * 退出登录：清空 session 并回到登录页
+     */
+    private void doLogout() {
+        //清空 session 里面的信息
+        UserInfo.clearSession();
+        ActivityLauncher.start(mContext, LoginAct.class);
+    }
 }
